In the DecorationPreViewActivity branch of getPageTitle, the choice between the preview's own title and the default takes two nested steps, and an empty string is written out twice just to reach the fallback. Make the branch easier to follow without changing any returned title.

The branch decides between two titles, but it does so in two layers. A parenthesised if/else first tests whether context is a DecorationPreViewActivity and yields context.mPageTitle ?: "" or a bare "". The ifEmpty call on the closing parenthesis then makes the real decision. Both empty literals exist only to trigger that fallback, so a reader has to trace three ways of arriving at "" before seeing that they all mean the same thing, namely that no custom title exists.

I want a single chain: safe-cast context to DecorationPreViewActivity, read mPageTitle through a safe call, apply orEmpty, and keep ifEmpty as it is. The safe cast gives null exactly where the is check is false, including for a null context, and orEmpty treats that null and a null mPageTitle alike. An elvis operator straight to the default would look shorter, but it would catch only null, so an empty mPageTitle would come back as an empty title. Switching to ifBlank would also be wrong, because the comment states that a title made only of spaces is returned unchanged.

With a preview activity whose mPageTitle is "Spring sale", the present code takes the if arm and ifEmpty returns "Spring sale"; the chain returns "Spring sale" as well. With a null context, the present code takes the else arm, gets "" and runs the ifEmpty lambda; in the chain the cast gives null, orEmpty turns it into "", and the same lambda runs. mPageTitle is still read at most once, and the lambda still runs only when there is no custom title.

The comment inside the if arm describes the null case and the non-preview case in terms of the old structure, so it has to move out a level and mention the safe cast and orEmpty. A test should pin down five inputs: a null context, a context of another type, and a preview activity with a null, an empty and a spaces-only mPageTitle. Only the last of these should bypass the default.

@@ -182,18 +182,14 @@
 
         "DecorationPreViewActivity" -> {
             // Prefer the title set on the preview page, fall back to the default one
-            (if (context is DecorationPreViewActivity) {
-                // The literals are compared exactly as written, so changing one without changing
-                // what callers pass turns that page's title into an empty string. Here, mPageTitle
-                // is consulted only when the caller passes the preview activity itself as the
-                // context. A null title is turned into an empty string so that the null case and
-                // the non-preview case both reach the same ifEmpty check below. For example, an
-                // activity whose mPageTitle is "Spring sale" yields "Spring sale". A title made
-                // only of spaces is not empty, so it is returned unchanged instead of the default.
-                context.mPageTitle ?: ""
-            } else {
-                ""
-            }).ifEmpty {
+            // The literals are compared exactly as written, so changing one without changing what
+            // callers pass turns that page's title into an empty string. Here, mPageTitle is
+            // consulted only when the caller passes the preview activity itself as the context; for
+            // any other context the safe cast gives null. That null and a null title both become an
+            // empty string through orEmpty, so they reach the same ifEmpty check. For example, an
+            // activity whose mPageTitle is "Spring sale" yields "Spring sale". A title made only of
+            // spaces is not empty, so it is returned unchanged instead of the default.
+            (context as? DecorationPreViewActivity)?.mPageTitle.orEmpty().ifEmpty {
                 // This default is reached when the context is null, when it is some other Context
                 // such as an application context, or when it is the preview activity with a null
                 // or empty mPageTitle. The lambda runs only in those cases, so the default
